The ticket screen decides between 上班 (sun icon) and 下班 (moon icon) from the time of day when the screen is opened, not from when the ticket departs. A morning ticket checked the evening before shows as 下班. The bus-location map then gets the off-work direction status and shows the wrong run. Both the label and the status sent to the map should follow the ticket's own departure time. The current time of day should be used only when the ticket carries no readable clock time. This applies to both order and shuttle tickets.

Today both detail callbacks and the bus-location click call TimeUtils.getAmPm() and branch on whether it returns 0. In the shuttle and order callbacks, 0 sets the solid background, the text 上班 and the sun icon. Any other value sets the stroke background, the text 下班, the green text colour and the moon icon. In onViewClicked the same call decides whether onOrDownStatus is "0" or "1" before LineMapActivity.start is called. None of these lines look at the ticket itself, so the result depends only on the clock when the callback or click runs.

That is the cause of the problem. A passenger often opens a ticket well before departure, for example checking tomorrow morning's seat at night. The ticket data already has a departure time. The order path carries serviceDate, which the nearby display code treats as a date, a space, then a clock time. The shuttle path carries a first time that is probably the departure clock time. Ignoring both and using the device clock puts the wrong commute label on the ticket. Worse, it sends the map the opposite direction, so the bus location shown can belong to a different run.

The fix I want is one place that turns a ticket's time text into 0 or 1, and one place that applies that value to the label views. Each callback works out the value once from its own data and keeps it in a field. The click handler then reads that field instead of asking the clock again, so the label and the map status always agree for a given ticket.

For the parsing I take the part after the last space, which is the whole text when there is no space. I then read the digits before the first colon as the hour. Hours 0 to 11 give 0 and hours 12 to 23 give 1. This handles "07:30", "2020-05-06 07:30" and "2020-05-06 07:30:00" the same way. Taking the last space rather than the first keeps it working if a date ever has more than one space-separated part. Reading up to the first colon means a seconds field or a range like "07:30-08:30" does not matter.

When there is nothing usable, I fall back to TimeUtils.getAmPm(). That covers an empty or null string, a date with no time part, a missing colon, a non-numeric hour or an hour outside 0 to 23. The fallback keeps today's behaviour exactly for tickets whose data cannot be read. A parse problem should never make the screen worse than it is now.

I considered parsing the shuttle path's combined display string instead. That is the one built from service date, first time and final time. It would work by accident, because the text after the last space is the "first-final" range and the hour before the first colon is the first time's hour. But it couples the commute decision to a display format. Passing info.getFirstTime() + "" directly is clearer and uses the same concatenation idiom the callback already uses for the route id. If the first time is null, the concatenation yields "null". That has no colon, so the fallback kicks in rather than an exception.

For the order path I pass detailModel.serviceDate. If that field holds only a date, the helper falls back to the current clock and behaviour is unchanged. If it holds date and time, the ticket's own hour wins.

I also pull the two identical if/else label blocks into one helper that takes the decided value. Otherwise the fix would mean editing the same ten lines twice, with room for the two copies to drift. The helper keeps each branch exactly as it is. Same backgrounds, texts and icons, and the text colour is still only set in the 下班 branch. I carry the existing comment about the colour never being reset into the helper so it stays true. Changing the colour handling is a separate question and not part of this fix.

The new field starts at -1, meaning not yet known. Only the order-detail callback fills orderDetails, and it sets the field in the same run. The bus-location branch only proceeds when orderDetails is non-empty, so in practice the field is set by then. Even so, I keep a guard in the click handler: a negative value falls back to TimeUtils.getAmPm(). A stray click can then never send a status derived from -1, and the "0"/"1" mapping stays the same for whatever value ends up chosen.

An example with an order ticket: serviceDate is "2020-05-06 07:30" and the screen is opened at 20:00. Today getAmPm() returns 1, so the ticket shows 下班 with the moon icon. Tapping bus location sends onOrDownStatus "1". With the change, the text after the last space is "07:30" and the hour is 7. The result is 0, so the ticket shows 上班 with the sun icon and the map receives "0". Opened at 09:00 the result is the same, because it no longer depends on when the screen is opened.

A second example with a shuttle ticket: first time "17:40", opened at 09:00. Today it shows 上班, because the morning clock gives 0. With the change, the hour 17 gives 1 and it shows 下班 with the moon icon and green text. Shuttle tickets hide the bus-location button, so only the label is affected there.

For a ticket whose serviceDate is just "2020-05-06", there is no colon after the last space, so the helper returns TimeUtils.getAmPm(). Label and status are then exactly what they are today. An input like "ab:30" fails Integer.parseInt. I catch the NumberFormatException and fall back the same way, so a malformed value cannot crash the callback before it reaches the QR-code request and the service start that follow.

Callers of the activity are unaffected. The intent extras and the callbacks' other work stay as they are: order number, time span, seat, driver, station names, the QR-code request, TicketCheckService.start and the first-load tip. The click handler's call to LineMapActivity.start keeps the same arguments apart from how onOrDownStatus is chosen. I update the comments in both callbacks and in the click handler so they describe the ticket's time rather than the current time of day.

A test should pin down the helper's mapping. "07:30", "2020-05-06 07:30" and "2020-05-06 11:59:59" give 0. "12:00" and "2020-05-06 17:45" give 1. Empty text, null, "null", "2020-05-06", "ab:30" and "25:00" all give whatever TimeUtils.getAmPm() returns. At screen level, an order ticket with a morning serviceDate should show 上班 and pass "0" to the map regardless of the device clock.

@@ -114,6 +114,11 @@
      */
     private List<OrderDetailsModel.OrderDetailModel> orderDetails;
     /**
+     * Morning (0) or afternoon (1) taken from the loaded ticket's departure time; -1 until a
+     * detail response has been shown. It drives both the 上班/下班 label and the map direction.
+     */
+    private int ticketAmPm = -1;
+    /**
      * Route id from whichever detail response arrived; it is the key for the QR-code info request.
      */
     private String routeId;
@@ -214,6 +219,51 @@
      */
     private long adLoadTime = 0;
     private boolean downloadStarted = false;
+
+    /**
+     * Works out whether a ticket departs in the morning (0) or afternoon (1) from the clock time in
+     * the given text. The time is read after the last space, so "07:30" and "D 07:30" both give 0
+     * and "D 17:45" gives 1. Text without a readable hour falls back to the current time of day.
+     */
+    private int resolveTicketAmPm(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            String clock = time.trim();
+            int space = clock.lastIndexOf(' ');
+            if (space >= 0) {
+                clock = clock.substring(space + 1);
+            }
+            int colon = clock.indexOf(':');
+            if (colon > 0) {
+                try {
+                    int hour = Integer.parseInt(clock.substring(0, colon).trim());
+                    if (hour >= 0 && hour < 24) {
+                        return hour < 12 ? 0 : 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a clock time; use the current time of day below.
+                }
+            }
+        }
+        return TimeUtils.getAmPm();
+    }
+
+    /**
+     * Shows the commute label: AM (0) gives 上班 (to work, sun icon) and any other value gives 下班
+     * (from work, moon icon). In the 下班 branch the text colour is also set, and it is never reset
+     * in the other branch.
+     */
+    private void showSoonerOrLater(int amPm) {
+        if (amPm == 0) {
+            tvSoonerOrLater.setBackgroundResource(R.drawable.shape_solid_7cd041_radius3);
+            tvSoonerOrLater.setText("上班");
+            ivSoonerOrLater.setImageResource(R.drawable.ic_sun);
+        } else {
+            tvSoonerOrLater.setBackgroundResource(R.drawable.shape_stroke_7cd041_radius3);
+            tvSoonerOrLater.setText("下班");
+            tvSoonerOrLater.setTextColor(ContextCompat.getColor(TicketCheckDetailActivity.this, R.color.c_7cd041));
+            ivSoonerOrLater.setImageResource(R.drawable.ic_moon);
+        }
+    }
 
     /**
      * Requests one banner ad with an accepted size of 300 by 75 and hands it to showBannerAd.
@@ -291,20 +341,10 @@
             tvRouteName.setText(info.getBus_number());
 
             rlDriver.setVisibility(View.GONE);
-            int amPm = TimeUtils.getAmPm();
-            // The commute label uses AM (0) for 上班 (to work, sun icon) and any other value for 下班
-            // (from work, moon icon). In the 下班 branch the text colour is also set, and it is
-            // never reset in the other branch.
-            if (amPm == 0) {
-                tvSoonerOrLater.setBackgroundResource(R.drawable.shape_solid_7cd041_radius3);
-                tvSoonerOrLater.setText("上班");
-                ivSoonerOrLater.setImageResource(R.drawable.ic_sun);
-            } else {
-                tvSoonerOrLater.setBackgroundResource(R.drawable.shape_stroke_7cd041_radius3);
-                tvSoonerOrLater.setText("下班");
-                tvSoonerOrLater.setTextColor(ContextCompat.getColor(TicketCheckDetailActivity.this, R.color.c_7cd041));
-                ivSoonerOrLater.setImageResource(R.drawable.ic_moon);
-            }
+            // The commute label follows the shuttle's first departure time, not the moment the
+            // screen is opened; an unreadable time falls back to the current time of day.
+            ticketAmPm = resolveTicketAmPm(info.getFirstTime() + "");
+            showSoonerOrLater(ticketAmPm);
             tvRouteFullName.setText(info.getRouteName());
             tvFirstStationName.setText(info.getUp_station_name());
             tvLastStationName.setText(info.getDown_station_name());
@@ -358,17 +398,10 @@
 
                 tvRouteName.setText(detailModel.bus_number);
                 tvDriverName.setText(detailModel.driverName);
-                int amPm = TimeUtils.getAmPm();
-                if (amPm == 0) {
-                    tvSoonerOrLater.setBackgroundResource(R.drawable.shape_solid_7cd041_radius3);
-                    tvSoonerOrLater.setText("上班");
-                    ivSoonerOrLater.setImageResource(R.drawable.ic_sun);
-                } else {
-                    tvSoonerOrLater.setBackgroundResource(R.drawable.shape_stroke_7cd041_radius3);
-                    tvSoonerOrLater.setText("下班");
-                    tvSoonerOrLater.setTextColor(ContextCompat.getColor(TicketCheckDetailActivity.this, R.color.c_7cd041));
-                    ivSoonerOrLater.setImageResource(R.drawable.ic_moon);
-                }
+                // The commute label follows the time in serviceDate; a date without a time falls
+                // back to the current time of day.
+                ticketAmPm = resolveTicketAmPm(detailModel.serviceDate);
+                showSoonerOrLater(ticketAmPm);
                 tvRouteFullName.setText(detailModel.routeName);
                 tvFirstStationName.setText(detailModel.up_station_name);
                 tvLastStationName.setText(detailModel.down_station_name);
@@ -569,9 +602,9 @@
                     // This local shadows the field and reads the route from the stored order list
                     // instead.
                     String routeId = orderDetails.get(0).routesId;
-                    int amPm = TimeUtils.getAmPm();
-                    // "0" is sent in the morning and "1" in the afternoon, matching the 上班/下班 choice
-                    // used when the ticket is shown.
+                    int amPm = ticketAmPm >= 0 ? ticketAmPm : TimeUtils.getAmPm();
+                    // "0" is sent for a morning ticket and "1" for an afternoon one, the same
+                    // 上班/下班 choice made from the ticket's time when it was shown.
                     String onOrDownStatus = "0";
                     if (amPm == 0) {
                         onOrDownStatus = "0";
